The feedback screen always shows the same fixed title, whichever screen opens it. Callers that open it for a specific purpose should be able to pass their own title with the launching intent. A missing or blank title should still show today's default.

Today onCreate sets the binding's title to getString(2131952278) every time. The launching Intent is never consulted. The menu action opens the activity with a plain new Intent(host.i(), FeedbackActivity.class), so nothing can influence the heading. A caller that sends the user here for a narrower kind of feedback has no way to label the screen for it.

The smallest fix that fits the activity is an optional String extra. I will expose it as a public constant, EXTRA_TITLE, next to the existing public DEFAULT_VALUE, so callers refer to the key by name instead of copying a literal. In onCreate the title is computed before setTitle is called. It starts as the resource string and is replaced by the extra only when the extra is present and not blank. I prefer this to a dedicated static intent-builder method. A builder would need new imports for Context and Intent. It would also push the existing menu call site towards a second way of launching the screen. A bare extra leaves that call site exactly as it is.

For edge cases, getIntent() is guarded against null even though an activity normally has one. The value is checked with trim().isEmpty(), so an extra of only spaces falls back to the default instead of blanking the toolbar title. Only the title changes. The adapter binding, the action bar setup, the view model and the five observers stay as they are in the surrounding lines. A test should cover three cases: launching without the extra yields the resource title, a non-blank extra is shown verbatim, and a whitespace-only extra yields the resource title.

Two examples make this concrete. Launched from the menu with no extras, getStringExtra returns null. Both today and after the change the title is the string resource 2131952278. Launched with EXTRA_TITLE set to "Course feedback", the current code still shows the resource string, while the new code shows "Course feedback". With the extra set to "   ", the new code keeps the resource string.

@@ -28,6 +28,11 @@
 
 public final class FeedbackActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Optional String extra of the launching intent. When it is present and not blank it replaces
+     * the default screen title; otherwise the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "feedback_title";
     /**
      * Public and never assigned here. onCreate binds it as is and onResume dereferences it, so it
      * must be non-null by the first resume.
@@ -76,7 +81,13 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         ((ActivityFeedbackBinding) getBinding()).setViewModel((FeedbackViewModel) getViewModel());
-        ((ActivityFeedbackBinding) getBinding()).setTitle(getString(2131952278));
+        String title = getString(2131952278);
+        // A caller may pass its own title; a missing or blank extra keeps the default one.
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle;
+        }
+        ((ActivityFeedbackBinding) getBinding()).setTitle(title);
         ((FeedbackViewModel) getViewModel()).sessionsLiveData.e(this, new FeedbackObserver(this, 1));
         ((FeedbackViewModel) getViewModel()).feedbackTypesLiveData.e(this, new FeedbackObserver(this, 2));
         ((FeedbackViewModel) getViewModel()).navigationLiveData.e(this, new FeedbackObserver(this, 3));
